Photo dates are read at the wrong time of day whenever the feed states a zone. A value such as "2010-03-01 12:00:00 UTC" has its UTC suffix thrown away and is read as local time. ISO-style values such as "2010-03-01T12:00:00Z", values with a numeric offset, and values with milliseconds are not accepted at all. Dates should be read in the zone they state, and fall back to local time only when no zone is given. The usual ISO layouts should be accepted. A value whose trailing text is not a recognisable zone should be rejected rather than quietly read as local time.

Today setDate trims the incoming text and checks whether it ends with "UTC". If it does, it removes every occurrence of "UTC" and trims again. It then hands the rest to the static dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss" with no zone field. The comment on that field says it plainly: parsing uses the default time zone. So the one zone hint the code already notices is discarded, and the clock time is taken as local time. The code goes out of its way to handle a "UTC" suffix, which suggests the feed does send it. That makes this a real mis-reading and not a hypothetical one.

A concrete value shows the size of the error. Take "2010-03-01 12:00:00 UTC" on a device whose default zone is New York, five hours behind UTC in March. Under the present lines the suffix is stripped and the time is read as noon local, which gives 2010-03-01T17:00:00Z, epoch milliseconds 1267462800000. Under the new lines the suffix selects GMT, and the same text gives 2010-03-01T12:00:00Z, epoch milliseconds 1267444800000. The photo is no longer shifted by the device's offset.

The present parser is also narrow about layout. "2010-03-01T12:00:00Z" fails at index 10, where the pattern wants a space and finds 'T'. Because the failure leaves the parse position at 0, dateFormat.parse(String) throws a ParseException. It throws on any such mismatch, whatever index the mismatch is at. So such a value is rejected, and setDate throws a RuntimeException. Trailing text after a full match is tolerated, though: "2010-03-01 12:00:00 foo" is accepted today, with "foo" silently ignored.

I want one parsing routine that takes the text, tries a small table of layouts, and treats whatever follows the matched layout as a zone designator. The layouts are the space and 'T' forms with milliseconds, with seconds, and with minutes only, plus a bare date. For each one I parse with a ParsePosition, not with the String overload, so I learn exactly where the layout stopped. The trimmed leftover is then resolved. An empty leftover means the default zone, which keeps today's behaviour for unsuffixed values. A recognised designator gives that zone. Anything else means this layout does not explain the text, and the next layout is tried. If no layout leaves an empty or recognised leftover, a ParseException is thrown. setDate wraps it in a RuntimeException as it does now.

Once the zone is known, the format's zone is set and the text is parsed a second time from position 0. The wall-clock fields are then interpreted in that zone. Parsing twice is cheap and keeps the logic plain. The alternative, parsing in the default zone and shifting by the difference in offsets, goes wrong around daylight-saving transitions. Those transitions are exactly where the local reading and the stated zone disagree.

One obvious shortcut is to call setTimeZone on the static dateFormat and keep everything else. That field is shared by every instance, and toString formats the date with it for display. Changing its zone per value would make display depend on whichever photo was parsed last. It would also race if parsing and display ever run on different threads. So the parsing formats are built per call, with Locale.US so that digit handling does not depend on the device locale. dateFormat keeps only its display role, and I update its comment so it no longer claims to be the parser.

Another shortcut is to widen the string stripping: remove "GMT" and "Z" as well as "UTC", then parse as before. That keeps the central mistake, because the stated zone is still thrown away. It also cannot tell an offset like "-05:00" from the date's own dashes. Letting the layout decide where the time ends, and only then looking at the leftover, avoids both problems. "2010-03-01" does not need to be mistaken for a date ending in an offset of "-01".

Resolving the designator works in stages. "Z", "UT", "UTC" and "GMT", compared without regard to case, map to GMT. A numeric offset in the forms +hh, +hhmm or +hh:mm, with either sign, becomes a custom zone ID of the form GMT+hh:mm, which TimeZone understands. "GMT" or "UTC" followed directly by such an offset is handled by stripping the prefix and resolving the offset. Anything else is looked up as a zone ID. TimeZone.getTimeZone quietly returns GMT for names it does not know, so I accept the lookup only when the returned ID equals the text asked for. That way a stray word is not mistaken for GMT.

Layout order matters less than it first appears. A shorter layout that matches only the start of a longer value leaves leftover text such as ":00 UTC" or "12:00:00". That never resolves to a zone, so the next layout gets its turn. I still list the longer layouts first so the common full-precision case is found at once. SimpleDateFormat parses numeric fields as integers, so "ss" stops at the '.' before milliseconds and at the '-' or '+' of an attached offset. An attached "Z" or "-05:00" right after the seconds is left over cleanly.

Leniency stays at SimpleDateFormat's default, which is true, just as it is for the shared dateFormat today. An unsuffixed value like "2010-03-01 12:00:00" therefore yields exactly the same Date as before: same pattern, same default zone, same leniency. The one behaviour I deliberately give up is accepting unexplained trailing text. "2010-03-01 12:00:00 foo" now makes setDate throw, because "foo" is neither empty nor a known zone and no shorter layout explains the text either. The task asks for this. Reading garbage as local time is the same silent mis-reading I am removing. The exception message keeps the familiar "Unparseable date" wording, with the trimmed input in quotes.

Callers only ever reach this through setDate(body) from the date listener. A null value still fails with a NullPointerException on trim, as before. The setter signature, the RuntimeException wrapping, equals and hashCode on the resulting Date, and the Parcel layout all stay as they are. The Parcel still carries no date, which is outside this task. The header comment of the class describes the date as "parsed from text". I extend it to state which layouts and designators are understood and that the default zone is the fallback.

A test should pin down several cases. First, the UTC case above, with the default zone set to something other than GMT, expecting 1267444800000. Second, "2010-03-01T12:00:00Z" and "2010-03-01T07:00:00-05:00", both expecting the same instant. Third, "2010-03-01T17:30:00.000+05:30", expecting noon UTC. Fourth, "2010-03-01 12:00:00" unchanged from the old local reading. Fifth, "2010-03-01" giving local midnight. Finally, a value ending in an unknown word, expecting a RuntimeException whose cause is a ParseException.

It is also worth covering lowercase "utc" and "GMT+05:30" written as one token, since both are matched on the upper-cased designator. A named ID such as "America/New_York" should be honoured when the platform knows it. Because the lookup checks that the returned ID matches the text, a made-up name is rejected rather than silently taken as GMT.

The new imports are ParsePosition, Locale and TimeZone, all from the standard library. The parsing helpers are static and take no instance state, so they are safe to call from the parser thread. The formats are created and discarded inside the call, so no shared mutable formatter is involved in parsing any more.

@@ -1,6 +1,10 @@
 /*
  * Holds one photo entry: title, description, thumbnail URL, the link as both string and URL, and a
- * date parsed from text. The setters trim their input, and setLinkUrl and setDate turn parse
+ * date parsed from text. The date may use a space or 'T' before the time, may drop the seconds or
+ * the time entirely, may carry milliseconds, and may end with a zone designator (UTC, GMT, UT, Z, a
+ * numeric offset such as +05:30 or -0500, optionally after GMT or UTC, or a zone ID the platform
+ * knows); without a designator it is read in the default time zone, and unrecognised trailing text
+ * is rejected. The setters trim their input, and setLinkUrl and setDate turn parse
  * failures into RuntimeException. Only title, description, thumbnailUrl and linkUrl are written to
  * and read from a Parcel, in the same order, so link and date are null after a round trip. equals
  * and hashCode use the same five fields, and compareTo orders by title in descending order.
@@ -13,8 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoItem implements Parcelable, Comparable {
 	private String title;
@@ -24,11 +31,24 @@
 	private String thumbnailUrl;
 	private String linkUrl;
 	/**
-	 * Static, so every instance shares it; the pattern has no zone field, so parse and format use
-	 * the default time zone.
+	 * Static, so every instance shares it; it formats the date for display in the default time
+	 * zone. Parsing does not use it: parseDate builds its own formats so it can set their zone.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Layouts parseDate tries, in this order. The first one whose leftover text is empty or a
+	 * recognised zone designator wins; leftover text that is neither moves on to the next layout.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
 
 	public static final Creator CREATOR = new PhotoItemCreator();
 
@@ -116,20 +136,47 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the trimmed value with parseDate; a value it cannot read becomes a RuntimeException
+	 * wrapping the ParseException.
+	 */
 	public final void setDate(String value) {
-		String trimmedValue = value.trim();
-
-		// Strips the zone suffix from a value shaped like "yyyy-MM-dd HH:mm:ss UTC"; replace
-		// removes every occurrence of UTC, and the second trim drops the space left before it.
-		if (trimmedValue.endsWith("UTC")) {
-			trimmedValue = trimmedValue.replace("UTC", "");
-		}
-
 		try {
-			this.date = dateFormat.parse(trimmedValue.trim());
+			this.date = parseDate(value.trim());
 		} catch (ParseException parseException) {
 			throw new RuntimeException(parseException);
 		}
+	}
+
+	/**
+	 * Tries each layout in DATE_PATTERNS; whatever follows the matched layout is resolved as a zone
+	 * designator, and the text is then read again in that zone so the clock time means what the
+	 * designator says. Without a designator the default time zone is used.
+	 */
+	static Date parseDate(String text) throws ParseException {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i],
+					Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			if (format.parse(text, position) == null) {
+				continue;
+			}
+
+			TimeZone zone = resolveZone(text.substring(position.getIndex())
+					.trim());
+			if (zone == null) {
+				continue;
+			}
+
+			format.setTimeZone(zone);
+			position.setIndex(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 	}
 
 	public boolean equals(Object object) {
@@ -232,4 +279,55 @@
 		dest.writeString(this.thumbnailUrl);
 		dest.writeString(this.linkUrl);
 	}
+
+	/**
+	 * Returns the zone named by the text left after a date layout: the default zone when it is
+	 * empty, GMT for Z, UT, UTC and GMT in any case, a fixed offset for +hh, +hhmm or +hh:mm (either
+	 * sign, optionally after GMT or UTC), or a zone ID the platform knows. Returns null otherwise.
+	 */
+	private static TimeZone resolveZone(String designator) {
+		if (designator.length() == 0) {
+			return TimeZone.getDefault();
+		}
+
+		String upper = designator.toUpperCase(Locale.US);
+		if (upper.equals("Z") || upper.equals("UT") || upper.equals("UTC")
+				|| upper.equals("GMT")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if ((upper.startsWith("UTC") || upper.startsWith("GMT"))
+				&& upper.length() > 3) {
+			return resolveOffset(designator.substring(3));
+		}
+
+		TimeZone offsetZone = resolveOffset(designator);
+		if (offsetZone != null) {
+			return offsetZone;
+		}
+
+		// getTimeZone answers GMT for names it does not know, so only an exact ID match counts.
+		TimeZone namedZone = TimeZone.getTimeZone(designator);
+		if (namedZone.getID().equals(designator)) {
+			return namedZone;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns +hh, +hhmm or +hh:mm (either sign) into a fixed GMT offset zone, or returns null when
+	 * the text has another shape.
+	 */
+	private static TimeZone resolveOffset(String offset) {
+		if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			return null;
+		}
+
+		String digits = offset.substring(1).replace(":", "");
+		String hours = digits.substring(0, 2);
+		String minutes = (digits.length() > 2) ? digits.substring(2) : "00";
+
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":"
+				+ minutes);
+	}
 }
